Signing in while another account is still active leaves both accounts marked active in the user table, and the cached active user id goes on naming the old one. When a user has rows under several customer ids, a change of customer id also activates all of them and overwrites each one's customer id. After any successful sign-in or account change, only the account just signed in should be active, and the active user id should be its id. An account replaced this way should keep its latest archive id as on logout, and other rows should keep their customer ids.

The state column is meant to mark the one account in use, but neither sign-in method keeps it that way. Both addNewUser and updateChangeUser write state 1 on a matching row, or insert a new row with state 1, and neither sets any other row back to 0. If nobody logs out first, the table ends up with two active rows.

The cache makes this worse. cachedUserId is filled by getActiveUserId, and by its own comment only clearCachedUserId resets it, during logout. A sign-in over an active account therefore leaves the old id in place until the next logout. Contacts, call logs, chats, profiles and blocked users all ask for that id, so they probably keep reading and writing under the previous account.

The archive id goes wrong as well. After the update, addNewUser calls updateLastArchiveIdInSetting, and the comment there admits only that the row is among the active rows the lookup reads. With two active rows the value handed to LatestArchiveIdHelper may be the one saved for the other account.

Take row 3 active and cached, and row 7 logged out with last_archive_id "m40", while the helper currently holds "m90". Calling addNewUser for the account in row 7 today sets row 7 to state 1 and returns true. Row 3 still has state 1, the cached id is still 3, and the archive id may be looked up from row 3. The caller is told the sign-in worked while the active id names somebody else.

updateChangeUser has a second way to the same state, even after a clean logout. Its where clause uses user, domain name and domain user name, so it touches every row sharing them. Say rows 3 and 5 belong to the same user with customer ids A and B, both logged out. Signing in with B activates both and rewrites row 3 to B. Two accounts that were distinct become indistinguishable by the four fields that addNewUser matches on.

Both methods need to settle on one row first and then act on that row by _id. The existence checks already run the right queries but reduce the answer to a boolean, so I make them return the matching _id, or -1 when there is none. Failure handling keeps its meaning: an exception in the query still counts as no match, and in addNewUser that still leads to the insert.

Duplicates may already be stored, so the lookups need a fixed order. I sort by state descending and then by _id, which prefers a row that is already active and otherwise takes the oldest. In updateChangeUser I look for a full match including customer id before falling back to the looser one. A row that already carries the requested customer id is that very account, and moving a different row onto the same customer id would only create another duplicate. In the example, signing in with B now activates row 5 alone and row 3 keeps A. Signing in with a new id C finds no full match, so row 3 moves to C and row 5 keeps B.

Once the chosen row has state 1, a shared step, keepOnlyActiveUser, sets every other active row to 0 and stores the new id in cachedUserId. It runs for both methods and for both the reactivating and the inserting branch, since an inserted row has the same problem. It also clears up any extra active rows left in existing databases, at the next successful sign-in.

I considered simply calling logoutCurrentAccount at the start of each sign-in. That would log the old account out even when the following update or insert fails, leaving nobody signed in. It would also save a fresh archive id on a row that is merely being signed in again, which changes what gets handed back. Doing the work afterwards, and only when a row was updated or a positive row id came back, leaves the previous account as it was on failure.

The replaced account still deserves what logout gives it, which is its latest archive id saved on its row. Otherwise its next sign-in would hand back an older value or none. I read the previous active id before anything changes, because afterwards the table alone cannot say which active row came first. If several stray rows are active, only that previous one gets the archive id; the others are just set to 0, since the current value cannot be assumed to be theirs.

The order inside the reactivating branch matters. The step that reads the helper has to run before updateLastArchiveIdInSetting, because that call may replace the helper's value with the one saved for the new account. In the first example, row 3 receives "m90" and state 0, the cached id becomes 7, and only then is "m40" passed to the helper. When the update touches no row, updateLastArchiveIdInSetting still runs, as it does today.

Signing in again to the account that is already active should look the same as before. The previous id and the chosen id are equal, so no archive id is written, and the password or customer id update goes through as usual. A null customer id in updateChangeUser should also keep working: the full match probably throws on the null argument, counts as no match, and the looser lookup takes over. The inserting branch still hands nothing back to the helper, so a new account starts with whatever value the helper holds; that is how it works now, and I leave it alone.

These writes are separate statements and I do not wrap them in a transaction. Stopping between them could leave two active rows, which is no worse than the present result, and the next successful sign-in repairs it. The callers of updateChangeUser in the account and profile managers ignore its result, and the public signatures and return values stay as they are. What callers will notice is that the active id changes immediately, and that sibling rows are no longer activated or given the new customer id.

Tests should pin down the two-account case: sign in to a second account without logging out, then check that exactly one row has state 1, that getActiveUserId returns its id even when the old id was cached, and that the first row holds the helper's earlier value. The same checks belong on the inserting branch. For updateChangeUser I would cover rows with customer ids A and B signed in with B and with C, and an update or insert that fails, which must leave the previous account active.

@@ -4,7 +4,8 @@
  * which either reactivate a matching row or insert a new one. logoutCurrentAccount sets the active
  * row back to 0 and saves the latest archive id on it, and a later reactivation hands that saved
  * id back to LatestArchiveIdHelper. Most reads look only at rows with state 1, and the active
- * row's _id is cached in a static field until logout clears it.
+ * row's _id is cached in a static field until logout clears it or a sign-in replaces it. A
+ * successful sign-in logs out every other active row.
  */
 package com.zalteria.sdk.android.internal.main.dao;
 
@@ -35,8 +36,8 @@
     public static final String ACTIVE_USER = "1";
 
     /**
-     * Cached _id of the active row, with -1 meaning not cached; getActiveUserId fills it and only
-     * clearCachedUserId, called during logout, resets it.
+     * Cached _id of the active row, with -1 meaning not cached; getActiveUserId fills it,
+     * keepOnlyActiveUser replaces it on sign-in and clearCachedUserId resets it during logout.
      */
     private static long cachedUserId = -1;
 
@@ -115,13 +116,13 @@
     }
 
     /**
-     * Allows to Check weather the user is present or not.
+     * Finds the stored row of the user, preferring an active row and then the oldest one.
      *
      * @param user Object of User
-     * @return True if user is exist
-     */
-    private boolean isUserExists(User user) {
-        boolean userExisted = false;
+     * @return _id of the matching row, or -1 if there is none
+     */
+    private long findUserId(User user) {
+        long userId = -1;
 
         // A row counts only when user, domain name, domain user name and customer id all match; a
         // differing password or state does not matter.
@@ -138,30 +139,31 @@
 
         try {
             cursor = ZKSDKDataManager.getInstance().query(TABLE_USER,
-                    null, selection, selectionArgs, null, null, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                userExisted = true;
+                    new String[]{FIELD_USER_PK_ID}, selection, selectionArgs, null, null,
+                    FIELD_STATE + " DESC, " + FIELD_USER_PK_ID);
+            if (null != cursor && cursor.moveToFirst()) {
+                userId = cursor.getLong(0);
             }
 
         } catch (Exception e) {
             // Any failure of the query reports no match, which sends addNewUser to its insert
             // branch.
-            return false;
+            return -1;
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
-        return userExisted;
-    }
-
-    /**
-     * Same lookup as isUserExists but without customer id, so a row whose customer id differs
+        return userId;
+    }
+
+    /**
+     * Same lookup as findUserId but without customer id, so a row whose customer id differs
      * still matches; updateChangeUser relies on this to move an existing account to a new customer
      * id.
      */
-    private boolean isUserExistsForChangeNumber(User user) {
-        boolean userExisted = false;
+    private long findUserIdForChangeNumber(User user) {
+        long userId = -1;
 
         String selection = FIELD_USER + " = ? AND "
                 + FIELD_DOMAIN_NAME + " = ? AND "
@@ -173,19 +175,20 @@
 
         try {
             cursor = ZKSDKDataManager.getInstance().query(TABLE_USER,
-                    null, selection, selectionArgs, null, null, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                userExisted = true;
+                    new String[]{FIELD_USER_PK_ID}, selection, selectionArgs, null, null,
+                    FIELD_STATE + " DESC, " + FIELD_USER_PK_ID);
+            if (null != cursor && cursor.moveToFirst()) {
+                userId = cursor.getLong(0);
             }
 
         } catch (Exception e) {
-            return false;
+            return -1;
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
-        return userExisted;
+        return userId;
     }
 
     /**
@@ -198,35 +201,33 @@
         if (null == user) {
             return false;
         }
+        // Read before any row changes, so it names the account this sign-in replaces.
+        long previousUserId = getActiveUserId();
+        long userId = findUserId(user);
         // On a match the existing row is reactivated in place instead of adding a duplicate.
-        if (isUserExists(user)) {
+        if (userId != -1) {
             ContentValues values = new ContentValues();
             // On a match the state and password change, and the stored last archive id keeps its
             // earlier value.
             values.put(FIELD_STATE, 1);
             values.put(FIELD_DOMAIN_PASSWORD, user.domainPassword);
-            String whereClause = FIELD_USER + " = ? AND "
-                    + FIELD_DOMAIN_NAME + " = ? AND "
-                    + FIELD_DOMAIN_USER_NAME + " = ? AND "
-                    + FIELD_CUSTOMER_ID + " = ?";
-            String[] whereArgs = {
-                    user.user, user.domainName, user.domainUserName,
-                    user.customerId
-            };
+            String whereClause = FIELD_USER_PK_ID + " = ?";
+            String[] whereArgs = { String.valueOf(userId) };
             long effectedRows = ZKSDKDataManager.getInstance().update(TABLE_USER,
                     values, whereClause, whereArgs);
 
-            // Runs after the update has set state 1, so this row is among the active rows the
-            // lookup reads, and its saved last_archive_id goes back to the helper. It runs even
+            if (effectedRows > 0) {
+                keepOnlyActiveUser(userId, previousUserId);
+                success = true;
+            }
+
+            // Runs once this row is the only active one, so its saved last_archive_id goes back to
+            // the helper, whose old value is already stored on the replaced account. It runs even
             // when no row changed.
             updateLastArchiveIdInSetting();
 
-            if (effectedRows > 0) {
-                success = true;
-            }
-
         } else {
-            // New rows get no last_archive_id, and the helper is not called on this branch.
+            // New rows get no last_archive_id, so no saved id goes back to the helper here.
             ContentValues values = new ContentValues();
             values.put(FIELD_DOMAIN_NAME, user.domainName);
             values.put(FIELD_DOMAIN_USER_NAME, user.domainUserName);
@@ -239,6 +240,7 @@
 
             // Any positive row id counts as success; -1 or 0 counts as failure.
             if (id > 0) {
+                keepOnlyActiveUser(id, previousUserId);
                 success = true;
             }
         }
@@ -403,36 +405,39 @@
     }
 
     /**
-     * Like addNewUser, but it matches on user, domain name and domain user name only. On a match
-     * it overwrites customer id and sets state 1 while leaving the password unchanged; without a
-     * match it inserts a full new active row.
+     * Like addNewUser, but without a full match it also accepts a row that differs in customer id.
+     * On a match it overwrites customer id and sets state 1 while leaving the password unchanged;
+     * without a match it inserts a full new active row.
      */
     public boolean updateChangeUser(User user) {
         boolean success = false;
         if (null == user) {
             return false;
         }
-        if (isUserExistsForChangeNumber(user)) {
+        long previousUserId = getActiveUserId();
+        // A row that already has the customer id is this very account, so it goes first.
+        long userId = findUserId(user);
+        if (userId == -1) {
+            userId = findUserIdForChangeNumber(user);
+        }
+        if (userId != -1) {
             ContentValues values = new ContentValues();
             values.put(FIELD_STATE, 1);
             values.put(FIELD_CUSTOMER_ID, user.customerId);
-            String whereClause = FIELD_USER + " = ? AND "
-                    + FIELD_DOMAIN_NAME + " = ? AND "
-                    + FIELD_DOMAIN_USER_NAME + " = ?";
-            String[] whereArgs = {
-                    user.user, user.domainName, user.domainUserName
-            };
-
-            // Every row sharing the three values is updated, so duplicates with different customer
-            // ids all end up with the new customer id.
+            String whereClause = FIELD_USER_PK_ID + " = ?";
+            String[] whereArgs = { String.valueOf(userId) };
+
+            // Only the chosen row is updated, so other rows of the same user keep their own
+            // customer ids.
             long effectedRows = ZKSDKDataManager.getInstance().update(TABLE_USER,
                     values, whereClause, whereArgs);
 
+            if (effectedRows > 0) {
+                keepOnlyActiveUser(userId, previousUserId);
+                success = true;
+            }
+
             updateLastArchiveIdInSetting();
-
-            if (effectedRows > 0) {
-                success = true;
-            }
 
         } else {
             ContentValues values = new ContentValues();
@@ -446,6 +451,7 @@
             long id = ZKSDKDataManager.getInstance().insert(TABLE_USER, null, values);
 
             if (id > 0) {
+                keepOnlyActiveUser(id, previousUserId);
                 success = true;
             }
         }
@@ -514,6 +520,27 @@
         LatestArchiveIdHelper.updateArchiveIdIfNeeded(id);
     }
 
+    /**
+     * Finishes a sign-in once row userId has state 1: logs out every other active row and caches
+     * userId. previousUserId is the row active before the sign-in, or -1 for none.
+     */
+    private void keepOnlyActiveUser(long userId, long previousUserId) {
+        // As in logoutCurrentAccount, the replaced account keeps its latest archive id.
+        if (previousUserId != -1 && previousUserId != userId) {
+            ContentValues archiveValues = new ContentValues();
+            archiveValues.put(FIELD_LAST_ARCHIVE_ID, LatestArchiveIdHelper.readLatestArchiveId());
+            ZKSDKDataManager.getInstance().update(TABLE_USER, archiveValues,
+                    FIELD_USER_PK_ID + " = ?", new String[]{String.valueOf(previousUserId)});
+        }
+
+        ContentValues stateValues = new ContentValues();
+        stateValues.put(FIELD_STATE, 0);
+        ZKSDKDataManager.getInstance().update(TABLE_USER, stateValues,
+                FIELD_USER_PK_ID + " <> ? AND " + FIELD_STATE + " = ?",
+                new String[]{String.valueOf(userId), ACTIVE_USER});
+        cachedUserId = userId;
+    }
+
     private void clearCachedUserId() {
         // -1 is the value getActiveUserId treats as not cached.
         cachedUserId = -1L;
